The approval-result message stores its outcome as a bare int, and the meaning of the two codes (1 for accepted, 2 for refused) is restated in several comments instead of living in the code. Anyone reading a message ends up comparing the result against literal numbers, and nothing ties the two codes together or says that the default 0 means "no result". I want the outcome available as a proper named value, with yes/no checks for accepted and refused. The existing int accessors and the encoded message must stay exactly as they are.

The class is a serialisable message with seven numbered members. One of them, `authorizeApproveResult`, is a plain int that is meant to hold either `APPROVE_RESULT_ACCEPT` (1) or `APPROVE_RESULT_REFUSED` (2). That the field holds an outcome at all is only said in prose. The field comment says it, the comment on the constants says it, and the getter and setter each repeat it through a pair of `@see` tags. The constants themselves are declared after all the fields and are loosely related ints, so nothing in the type system connects them to the field.

The cost shows up at the call sites. The code that handles this message on the receiving side checks `getAuthorizeApproveResult() == 1` and `getAuthorizeApproveResult() == 2`, using the literals rather than the constants. The knowledge of which number means what therefore lives in two places that can drift apart. The four comments that restate the mapping are a second copy of the same fact. I want the mapping written once, in code, and everything else to point at it.

The natural shape is a small nested enum, `ApproveResult`, with `ACCEPT` and `REFUSED`. Each value carries its wire code, taken from the existing constants, so the numbers 1 and 2 still appear in exactly one place each. A static `fromCode` walks `values()` and returns the matching constant, or null when nothing matches. On the message I add `getApproveResult()` and `setApproveResult(ApproveResult)`, which translate through that enum, and two checks, `isAccepted()` and `isRefused()`, which compare the stored int against the constants.

The enum does not replace the int field, and that is deliberate. The field is `@ProtoMember(2)` and its int encoding is what goes over the wire. Server-side code builds this entity by member name, passing raw values for the members. If I changed the member's type or name, the encoded form and those builders would break. So the int field, its annotation, `getAuthorizeApproveResult` and `setAuthorizeApproveResult` all stay as they are, and the typed accessors are a view over the same storage. The two `APPROVE_RESULT_*` constants also stay public, because other code may refer to them.

I also considered simply replacing the literal comparisons at the call sites with the existing constants and leaving this class alone. That fixes one symptom, but every future reader still has to know that the int field is secretly an enumeration, and the duplicated comments remain. Another option is to add only `isAccepted` and `isRefused` without an enum. That covers today's two checks but gives callers nothing to pass around or switch on. The enum plus the two checks is small and covers both uses.

The property worth keeping from the current class is that nothing validates input. The header comment says values are stored and returned exactly as passed. That stays true for the raw int setter: `setAuthorizeApproveResult(7)` still stores 7 and the int getter still returns 7. The typed getter is the only new place where interpretation happens. For 7 it returns null, because no outcome carries that code. I don't want the typed getter to throw, since a decoded message from a newer peer could carry a code this side does not know. Null is the honest answer, and `fromCode` documents it.

The default is the main edge case. A freshly constructed instance has `authorizeApproveResult` at 0. Under the present lines, a caller comparing against 1 or 2 gets false for both, and that stays so: `isAccepted()` and `isRefused()` both return false for 0, and `getApproveResult()` returns null. That matches what the field comment already says about 0 matching neither code, so I keep that sentence and only redirect it to the enum.

For the typed setter, passing null would mean "no outcome". Silently mapping it to 0 would invent a meaning for an encoding that nobody relies on today. I document that the argument must not be null and let the dereference fail, rather than adding a guard that picks a value on the caller's behalf.

Two examples make the behaviour concrete. A message decoded with member 2 equal to 1 today gives `getAuthorizeApproveResult()` as 1, and the caller compares against 1 to decide it was accepted. With the new lines, the int getter still gives 1, `getApproveResult()` gives `ACCEPT`, `isAccepted()` is true and `isRefused()` is false. In the other direction, `setApproveResult(ApproveResult.REFUSED)` stores 2 in the field, so the int getter returns 2 and the encoded member is byte-for-byte what `setAuthorizeApproveResult(2)` produces today.

Several comments need attention. The file header currently says nothing is computed, which becomes slightly untrue once the typed accessors translate codes, so I reword it: the plain setters still store values unchecked, and the result can also be read and written as a named outcome. The field comment, the constants comment and the two `@see` blocks collapse into references to `ApproveResult`, so the mapping is explained once, on the constants. The receiving-side checks could then move to `isAccepted()` and `isRefused()`, but that belongs to the calling class and this class does not force it. The old comparisons against 1 and 2 keep compiling and behaving the same. I still need to confirm that the serialiser only considers annotated fields, as the `@ProtoMember` style strongly suggests, so that the new methods and the nested enum add nothing to the encoding.

A test should pin down the round trips. For each enum value, setting it and then reading the int getter must give 1 or 2. Setting each int and reading the typed getter must give the matching value. A new instance must report null and false for both checks. An unknown code such as 3 must also give null and false, while the int getter returns 3 unchanged. Finally, encoding an instance whose result was set through the enum should match encoding one set through the int setter.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of an approval decision as seven numbered fields plus two named result
- * codes. Callers fill it through the setters and read it back through the getters. Nothing is
- * computed or checked, so each value is stored and returned exactly as passed.
+ * Carries the outcome of an approval decision as seven numbered fields. The result field holds
+ * one of the codes named by ApproveResult and can also be read and written as that type.
+ * Callers fill it through the setters and read it back through the getters. The plain setters
+ * check nothing, so each value they are given is stored and returned exactly as passed.
  */
 package cn.com.bellarex.protobuf.receiver;
 
@@ -14,8 +15,8 @@
     private String authorizeGroupUri;
 
     /**
-     * Expected to hold one of the APPROVE_RESULT codes below. As an int it starts at 0, which
-     * matches neither code until the setter assigns a value.
+     * Expected to hold the code of one of the ApproveResult values. As an int it starts at 0,
+     * which matches no result until a setter assigns a value.
      */
     @ProtoMember(2)
     private int authorizeApproveResult;
@@ -36,12 +37,43 @@
     private String authorizeApproveNote;
 
     /**
-     * Code 1 marks an accepted request and code 2 a refused one. The getter and setter for the
-     * result point to these two values.
+     * Code 1 marks an accepted request and code 2 a refused one. {@link ApproveResult} pairs
+     * each code with a name, so callers need not compare against bare numbers.
      */
     public static final int APPROVE_RESULT_ACCEPT = 1;
 
     public static final int APPROVE_RESULT_REFUSED = 2;
+
+    /**
+     * The outcomes that the result field can carry, each tied to the code it is sent as.
+     */
+    public enum ApproveResult {
+        ACCEPT(APPROVE_RESULT_ACCEPT),
+        REFUSED(APPROVE_RESULT_REFUSED);
+
+        private final int code;
+
+        ApproveResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the outcome carrying the given code, or null when no outcome carries it, as
+         * is the case for the unset value 0.
+         */
+        public static ApproveResult fromCode(int code) {
+            for (ApproveResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     public BNPGApproveResultReqArgs() {
     }
@@ -55,19 +87,43 @@
     }
 
     /**
-     * @see #APPROVE_RESULT_ACCEPT
-     * @see #APPROVE_RESULT_REFUSED
+     * Returns the raw result code exactly as it was set.
+     *
+     * @see ApproveResult
      */
     public int getAuthorizeApproveResult() {
         return authorizeApproveResult;
     }
 
     /**
-     * @see #APPROVE_RESULT_ACCEPT
-     * @see #APPROVE_RESULT_REFUSED
+     * Stores the raw result code without checking it.
+     *
+     * @see ApproveResult
      */
     public void setAuthorizeApproveResult(int authorizeApproveResult) {
         this.authorizeApproveResult = authorizeApproveResult;
+    }
+
+    /**
+     * Returns the outcome named by the stored code, or null when the code names none.
+     */
+    public ApproveResult getApproveResult() {
+        return ApproveResult.fromCode(authorizeApproveResult);
+    }
+
+    /**
+     * Stores the code of the given outcome, which must not be null.
+     */
+    public void setApproveResult(ApproveResult approveResult) {
+        this.authorizeApproveResult = approveResult.getCode();
+    }
+
+    public boolean isAccepted() {
+        return authorizeApproveResult == APPROVE_RESULT_ACCEPT;
+    }
+
+    public boolean isRefused() {
+        return authorizeApproveResult == APPROVE_RESULT_REFUSED;
     }
 
     public String getAuthorizeApproverUri() {
